The information dialog always takes two fifths of the screen height, whatever it has to say. A long rejection reason gets the same cramped panel as a one-line tip, and the caller can do nothing about it. Let each caller choose how much of the screen height its dialog takes, and refuse values that make no sense. Dialogs that state no preference must keep today's height.

The height is decided in one expression, dm.heightPixels * 2 / 5, while the window attributes are being filled in. Nothing a caller stores on the dialog feeds into it, so the fraction is effectively a constant. That suits a short explanation of a house number, but callers also use this dialog for rejection reasons and appeal details, and those texts probably come from the server at whatever length a reviewer wrote. On a 2000px screen all of them get 800px.

I want the caller to state a share of the screen, not a pixel count. The present code already thinks in proportions of heightPixels, and a pixel figure would push the display metrics lookup onto every caller. A whole percentage is enough precision for this and stays in integer math. Wrapping the height to the content is the other obvious route, but it would change the look of every existing dialog, and how the layout behaves under it would still have to be checked. I also prefer a separate setter to another setContent overload, because height is independent of the text, and the setContent signatures that callers rely on can stay as they are.

The default has to reproduce today's result exactly. Two fifths is 40 percent, and with the multiplication done first both forms truncate the same fraction: 2000 gives 800 either way, and 2001 gives 4002 / 5 = 800 now and 80040 / 100 = 800 afterwards. The order matters, since dividing the percentage by 100 first would give zero for anything below 100. A caller asking for 75 on the 2000px screen gets 1500px where it gets 800px today, and 33 on the 2001px screen gives 66033 / 100 = 660px.

Zero or a negative share is not a usable dialog height, and a negative result could even collide with the special layout values, as the -1 used for the width shows. More than 100 asks for a window taller than the screen. I reject anything outside 1 to 100 with an IllegalArgumentException carrying the bad value, because such a number is a programming mistake, and silently clamping it would hide that. The setter follows the same $flashChange check as the other methods, ahead of its own body. The value only counts if it is set before the view is built, so its comment has to say so, and the descriptions that speak of a fixed two fifths need to mention the choice.

A test should pin the default at 800px for both 2000 and 2001, a chosen share such as 75 giving 1500px, acceptance of 1 and 100, and refusal of 0 and 101. It should also check that a refused value leaves the earlier one in place, which holds because the range check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message in a full-width dialog at the bottom of the screen, two fifths of the
- * screen tall, with an optional row of two buttons. The caller must store text through one of the
+ * screen tall unless the caller picks another height, with an optional row of two buttons. The
+ * caller must store text through one of the
  * setContent overloads before the view is built, because onCreateView reads those fields only
  * once, when it inflates the layout. The button row appears only when the stored url is non-empty.
  * In that case the left button runs the stored listener, routes to url through UrlRouter and
@@ -61,6 +62,28 @@
      */
     private View.OnClickListener rightListener;
 
+    /**
+     * Share of the screen height the dialog takes, in percent. The default is two fifths.
+     */
+    private int heightPercent = 40;
+
+    /**
+     * Sets how much of the screen height the dialog takes, from 1 to 100 percent. Call it before
+     * the dialog is shown; once the view is created the height no longer changes.
+     */
+    public void setHeightPercent(int heightPercent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHeightPercent.(I)V", this, heightPercent);
+            return;
+        }
+
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -124,9 +147,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = -1;
-        // Integer math on the screen height in pixels. A 2000px screen gives 2000*2/5 = 800px, and
-        // a 2001px screen gives 4002/5 = 800px, because the remainder is dropped.
-        lp.height = dm.heightPixels * 2 / 5;
+        // Integer math on the screen height in pixels, multiplying first. At the default 40 percent
+        // a 2000px screen gives 2000*40/100 = 800px, and a 2001px screen gives 80040/100 = 800px,
+        // because the remainder is dropped.
+        lp.height = dm.heightPixels * heightPercent / 100;
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.SlideBottomDialogAnimation;
         window.setAttributes(lp);
